Each entry in a design-detail response carries its images as a raw list. The order is whatever the server sent, and deleted images are mixed in with live ones. Every screen that shows these images has to skip the ones flagged as deleted and sort the rest by their sort number on its own. That is repetitive and easy to get wrong.

An entry should be able to hand out its images ready for display: deleted or missing images left out, the rest in sort order, and ties kept in received order. It must not disturb the list the response itself holds, and an entry without images should give an empty result rather than null.

The entry class, DataBean, stores its images in FindImgs, a List of FindImgsBean. It exposes that list only through getFindImgs, which returns the stored reference unchanged. Each FindImgsBean has a SortID int and an IsDelete boolean, read through getSortID and isIsDelete. The comment on setSortID already states the gap: the list from getFindImgs is not reordered by SortID, so callers who want sorted images must sort themselves. Nothing in the class filters out images with IsDelete set either. The bean is filled by Gson from the server response and handed on to an adapter as a list of DataBean. Any screen that renders an entry's pictures therefore starts from unordered, unfiltered data.

I want a single accessor on DataBean that returns the images as they should be shown. It leaves out entries whose IsDelete is true, and null elements too, since Gson produces those for a JSON null inside an array. The rest are sorted by SortID, smallest first. It builds a new ArrayList every time, so sorting it never reorders FindImgs. That matters because getFindImgs hands back the live reference, and other code may rely on the received order. When FindImgs is null the method returns an empty list, so callers can loop without a null check.

The ordering itself belongs on FindImgsBean as a public static Comparator, named after what it compares. Callers that already hold a list and want the same order, for example after merging images from two entries, can then reuse it rather than writing their own comparison. Gson skips static fields by default, so a static constant on the bean does not appear in, or get read from, the JSON. The stored format stays exactly as it is.

I do not change getFindImgs to return the sorted, filtered view. That would change what existing callers get today. It would also break the documented behaviour that the setter stores and returns the caller's own reference. Sorting inside setFindImgs is ruled out for the same reason, and it would not help anyway: Gson fills fields directly rather than going through setters, so a setter-side sort would never run for parsed responses. A separate read-only accessor is the only option that leaves every present result intact.

The project is on Android and already uses the diamond operator. I stay with an anonymous Comparator class instead of a lambda, so the code compiles for the older language levels Android builds often target. For the same reason the comparison is written out with plain int checks rather than a newer library helper. Subtracting one SortID from the other would be shorter, but it can overflow for extreme values and give the wrong sign. Explicit comparisons avoid that.

Ties need care. Two images with the same SortID should keep the order the server sent them in. Collections.sort is guaranteed stable, so a comparator that returns 0 for equal SortID values preserves the relative order from FindImgs. I state that in the comparator's comment and in the new method's comment, so nobody swaps in an unstable sort later.

For a concrete case, take FindImgs as three images in this order: A with SortID 2, B with SortID 1 and IsDelete true, and C with SortID 0. Today getFindImgs returns A, B, C, and the caller must notice B is deleted and reorder the rest. The new accessor returns C, A. Afterwards getFindImgs still returns A, B, C, because only the copy was sorted. With two live images D and E, both SortID 1 and received in that order, the accessor returns D, E. A FindImgs of null gives an empty list rather than null.

Some comments need to change with this. The setSortID comment should still say that getFindImgs is not reordered, but it should point to the new accessor instead of telling callers to sort themselves. That second half would otherwise become false. I also add a short comment on the FindImgs field. It says the field keeps the server's raw order, including deleted images, and names where the display order comes from. The setFindImgs comment about storing the caller's reference stays true as it is.

The new imports are ArrayList, Collections and Comparator next to the existing List import. All of them are standard library. No field, getter or setter is renamed or retyped. The static constant and the new method are purely additive. The activity's calls to isResult, getData and addAll, and the adapter's use of DataBean, compile and behave exactly as before.

A test should pin down several things. Deleted images are excluded, and so are null elements. The order is ascending by SortID. Equal SortID values keep their input order. A null FindImgs gives an empty, non-null list. Calling the accessor leaves getFindImgs returning the original elements in the original order. A direct test of the comparator with equal, smaller and larger SortID values, including Integer.MIN_VALUE against a positive value, guards against someone later replacing it with subtraction.

@@ -8,6 +8,9 @@
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,6 +139,10 @@
         private Object FindTagList;
         private int SchemeType;
         private String LikeFindIDS;
+        /**
+         * Kept in the order the server sent, deleted images included. Use getDisplayFindImgs for
+         * the images to show in display order.
+         */
         private List<FindImgsBean> FindImgs;
         /**
          * With List<?>, elements can be read only as Object, and nothing but null can be added
@@ -570,6 +577,26 @@
             this.FindImgs = FindImgs;
         }
 
+        /**
+         * Returns the images to show, in display order. Null entries and entries whose IsDelete is
+         * true are left out, and the rest are sorted by SortID, smallest first, with equal SortID
+         * values kept in list order. The result is a new list, so sorting or changing it does not
+         * touch FindImgs. When FindImgs is null an empty list is returned.
+         */
+        public List<FindImgsBean> getDisplayFindImgs() {
+            List<FindImgsBean> result = new ArrayList<>();
+            if (FindImgs == null) {
+                return result;
+            }
+            for (FindImgsBean img : FindImgs) {
+                if (img != null && !img.isIsDelete()) {
+                    result.add(img);
+                }
+            }
+            Collections.sort(result, FindImgsBean.BY_SORT_ID);
+            return result;
+        }
+
         public List<?> getFindCommentList() {
             return FindCommentList;
         }
@@ -605,6 +632,21 @@
          * to construct.
          */
         public static class FindImgsBean {
+
+            /**
+             * Orders images by SortID, smallest first. Equal SortID values compare as equal, so a
+             * stable sort such as Collections.sort keeps their original relative order. Being
+             * static, it is not part of the JSON form of the bean.
+             */
+            public static final Comparator<FindImgsBean> BY_SORT_ID = new Comparator<FindImgsBean>() {
+                @Override
+                public int compare(FindImgsBean a, FindImgsBean b) {
+                    if (a.SortID < b.SortID) {
+                        return -1;
+                    }
+                    return a.SortID == b.SortID ? 0 : 1;
+                }
+            };
 
             /**
              * ID, ImgId and PictureID are three independent ints. None is derived from another,
@@ -708,8 +750,9 @@
             }
 
             /**
-             * SortID is stored as given. The list returned by getFindImgs is not reordered by it,
-             * so callers wanting sorted images must sort themselves.
+             * SortID is stored as given. The list returned by getFindImgs is not reordered by it;
+             * DataBean.getDisplayFindImgs returns a sorted copy, and BY_SORT_ID gives the same
+             * order for other lists.
              */
             public void setSortID(int SortID) {
                 this.SortID = SortID;
